The signature screen builds its BACK, SAVE and CLEAR footer buttons with three nearly identical copies of the same twenty-line block. Each copy sets the text size twice and the gravity twice, and the earlier value is always overwritten. That hides what the buttons really look like. It also means any change to the button style has to be made three times and kept in step by hand. The footer and drawing-area lookups are repeated too. I want the three buttons built from one shared definition that states only the styling that actually applies. Their labels, positions, order, behaviour and appearance must stay exactly as they are now.

Today each of the three footer setup methods does the same steps by itself. It looks up `R.id.footer` and creates a `TextView` from `context`. It sets the label and a black text colour, then calls `setTextSize(25)`, `setGravity(Gravity.CENTER_VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. It applies the `map_button_back_view_background` drawable and then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)`. Finally it builds wrap-content `LayoutParams` with `ALIGN_PARENT_BOTTOM` plus one horizontal rule and adds the view to the footer. Only three things differ between the copies: the label string, the horizontal rule (`ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT`) and the click listener attached afterwards.

The duplication is the whole problem. There is no bug to fix, but the repetition is confusing. Each copy calls `setTextSize` twice, and the second call always wins, so the size set to 25 is never what the user sees. The same holds for gravity. `setGravity` replaces the whole gravity value rather than adding to it, so `CENTER_VERTICAL` is discarded as soon as `CENTER_HORIZONTAL` is set. A reader has to know both facts to work out how the buttons look, and anyone restyling them has to repeat the same reasoning in three places.

I plan to extract one private builder that takes the label and the horizontal alignment rule, creates and styles the `TextView`, adds it to the footer and returns it. Each setup method then shrinks to a call to that builder followed by its own `setOnClickListener`. I keep the listeners in the methods that own them because they are the one truly different part. The clear listener calls `drawView.clearScreen()` and `destroyDrawingCache()`, the save listener calls `saveTaskDetailsCanvas()`, and the back listener calls `activity.finish()`.

I also considered moving the listener into the builder as a third parameter and dropping the three setup methods altogether. That would cut a few more lines, but `setupUIElements` would then read as a dense list of anonymous classes. Keeping `setupBackButton`, `setupSaveButton` and `setupClearButton` as short named methods keeps the intent readable. It also leaves the order of calls in `setupUIElements` untouched, which matters because the buttons are added to the footer in that order.

Inside the builder I keep only the calls whose effect survives. Text size is set once, to 15 dip. Gravity is set once, to `CENTER_HORIZONTAL`, which is what the second call already left in place. A short comment explains why there is no vertical centering, so nobody "fixes" it back to a double call. The background drawable call stays exactly as before, through `getResources().getDrawable(...)` and `setBackgroundDrawable`, to keep the file's current API usage. The "Set Textview Text Style" and "Set Textview Layout Parameters" comments move along with their lines.

Take the SAVE button as a concrete case. Today its text size is first 25 in the default unit, then 15 dip. Its gravity is first `CENTER_VERTICAL`, then `CENTER_HORIZONTAL`. Its layout rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With the builder it gets 15 dip once and `CENTER_HORIZONTAL` once. The rules are `ALIGN_PARENT_BOTTOM` plus the passed `RelativeLayout.CENTER_HORIZONTAL`. The final state of the view is identical.

BACK works the same way. It ends at 15 dip, horizontally centred text, and `ALIGN_PARENT_BOTTOM` with `ALIGN_PARENT_LEFT`, both before and after.

The repeated `findViewById(R.id.footer)` goes away in the same spirit. I look the footer up once at the start of `setupUIElements` and keep it in a private field that the builder uses. This ordering matters: the field must be assigned before any setup method runs. Putting the assignment as the first statement of `setupUIElements` guarantees it, because the constructor calls `setupUIElements` only after inflating `R.layout.draw_sign`.

The drawing body is looked up twice as well, once in `setupDrawView` and again in `saveTaskDetailsCanvas`. I turn it into a private field assigned in `setupDrawView`. The save path then uses the field instead of a second lookup. `setupDrawView` always runs in the constructor before any button can be clicked, so the field is set by the time `saveTaskDetailsCanvas` reads it. The name stays `body`, so the lines inside `saveTaskDetailsCanvas` that enable the drawing cache and read it do not change.

The save path itself stays the same. It still enables the drawing cache, and it still compresses to JPEG at quality 100 when the bitmap is non-null. It still sends the broadcast with the same action string and the `TaskSignature` extra, restricted by `setPackage`, and still finishes the activity only after sending. Nothing about the broadcast format changes, so receivers in the app are unaffected.

Nothing outside this class needs to change. The only external use is the activity constructing the layout with `new DrawSignRelativeLayout(this)`. The public constructor and the public `onBackPressed` keep their signatures. The new fields and the builder are private, and `drawView` keeps its package-private visibility.

The edge cases are few but worth stating. The builder returns the `TextView` after it has been added, so the listener is attached after `addView`, the same order as now. The new `footer` and `body` fields are assigned once, in `setupUIElements` and `setupDrawView` respectively, before any use. A later rearrangement that called a setup method before `setupUIElements` would find `footer` unset. That is the reason the assignment sits inside `setupUIElements` itself and not somewhere further away in the constructor.

If I wrote a test, I would inflate the layout in a Robolectric-style environment and check the footer. It should have three children in the order BACK, SAVE, CLEAR. Each should have 15 dip text, black text colour and horizontal centre gravity. Their layout rules should be `ALIGN_PARENT_BOTTOM` combined with left, centre and right alignment respectively. A test that clicking CLEAR still clears the `DrawView`, and that SAVE still sends a broadcast carrying a `TaskSignature` byte array, would confirm the listeners are still wired to the right buttons.

Overall the class loses roughly sixty lines of copy-paste and gains one builder of about twenty lines. What the user sees and how the activity behaves stay the same, and the one place that describes the button style now matches what is actually rendered.

@@ -26,6 +26,8 @@
     private Context context;
     DrawView drawView;
     private Activity activity;
+    private RelativeLayout body;
+    private RelativeLayout footer;
 
     public DrawSignRelativeLayout(Activity activity) {
         super(activity);
@@ -42,7 +44,7 @@
 
     private void setupDrawView() {
 
-        RelativeLayout body = findViewById(R.id.drawBody);
+        body = findViewById(R.id.drawBody);
         drawView = new DrawView(context);
         drawView.requestFocus();
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -55,30 +57,14 @@
     }
 
     private void setupUIElements() {
+        footer = findViewById(R.id.footer);
         setupBackButton();
         setupSaveButton();
         setupClearButton();
     }
 
     private void setupClearButton() {
-        RelativeLayout footer = findViewById(R.id.footer);
-        TextView clear = new TextView(context);
-        clear.setText("CLEAR");
-        clear.setTextColor(Color.BLACK);
-        clear.setTextSize(25);
-        clear.setGravity(Gravity.CENTER_VERTICAL);
-        clear.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        clear.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.map_button_back_view_background));
-        // Set Textview Text Style
-        clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Set Textview Layout Parameters
-        LayoutParams textStyle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textStyle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        footer.addView(clear, textStyle);
+        TextView clear = addFooterButton("CLEAR", RelativeLayout.ALIGN_PARENT_RIGHT);
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +78,7 @@
     }
 
     private void setupSaveButton() {
-        RelativeLayout footer = findViewById(R.id.footer);
-        TextView save = new TextView(context);
-        save.setText("SAVE");
-        save.setTextColor(Color.BLACK);
-        save.setTextSize(25);
-        save.setGravity(Gravity.CENTER_VERTICAL);
-        save.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        save.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.map_button_back_view_background));
-        // Set Textview Text Style
-        save.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Set Textview Layout Parameters
-        LayoutParams textStyle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textStyle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        footer.addView(save, textStyle);
+        TextView save = addFooterButton("SAVE", RelativeLayout.CENTER_HORIZONTAL);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,24 +90,7 @@
     }
 
     private void setupBackButton() {
-        RelativeLayout footer = findViewById(R.id.footer);
-        TextView back = new TextView(context);
-        back.setText("BACK");
-        back.setTextColor(Color.BLACK);
-        back.setTextSize(25);
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        back.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.map_button_back_view_background));
-        // Set Textview Text Style
-        back.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Set Textview Layout Parameters
-        LayoutParams textStyle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textStyle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        footer.addView(back, textStyle);
+        TextView back = addFooterButton("BACK", RelativeLayout.ALIGN_PARENT_LEFT);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +101,31 @@
         });
     }
 
+    /**
+     * Adds a footer button with the shared look (black 15dp text on the map back-button
+     * background), aligned to the bottom of the footer and placed by the given horizontal rule.
+     */
+    private TextView addFooterButton(String text, int horizontalRule) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        // setGravity replaces the whole value, so only horizontal centering is applied.
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        button.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.map_button_back_view_background));
+        // Set Textview Text Style
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Set Textview Layout Parameters
+        LayoutParams textStyle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textStyle.addRule(horizontalRule);
+
+        footer.addView(button, textStyle);
+        return button;
+    }
+
     private void saveTaskDetailsCanvas() {
-        RelativeLayout body = findViewById(R.id.drawBody);
         // getDrawingCache builds the body's bitmap only while the drawing cache is enabled.
         body.setDrawingCacheEnabled(true);
         try {
